Tapping an "offer" slide on the home slider looks up the slide's offer id in two lists: the top offers and the recommended offers. The search for the matching position is written out twice, once per list. The two copies are long and nearly identical, so a fix to one can easily miss the other. Please collapse them into a single lookup that both lists share.

Behaviour must stay exactly as it is today:
- the first match wins;
- a missing list or an id that is not found gives -1;
- each list is searched on its own, so both handlers can still fire.

Today the "offer" branch of the slider case works in a few steps. It writes the sub8 preference and reads the slide's offer id. Only when that id is non-null and non-empty does it go on to look the id up in homeFragment.topOffers and homeFragment.recommendedOffers. Each lookup is about twenty lines. An outer null check falls back to -1. Inside it, an iterator walks the list with a manual index inside a while (true) loop. That loop has two break exits, and the if/else nesting exists only to set the result variable before breaking. The two blocks differ only in the list they walk, the iterator's name (it versus iterator2) and the variable they assign (topIndex versus recommendedIndex).

The cause is that the result is assigned in a loop, not returned from one. Both blocks need a declared-but-unassigned local, which every exit path must fill, including the null-list path in the else. That shape is hard to read and invites drift. For example, if someone changes how ids are compared for the top list, the recommended list would quietly keep the old rule.

I want a small private static method in the class that takes a List<Offer> and the id and returns the position of the first offer whose getOffer_ID() equals the id. It returns -1 when the list is null or nothing matches. Because it can return directly, the loop becomes a plain while (it.hasNext()) with no breaks or else branches. The case 3 code then shrinks to two initialised locals, topIndex and recommendedIndex, each set from one call. I keep the comparison as Intrinsics.areEqual on getOffer_ID(), exactly as the current loops do. That way the null handling of the comparison is whatever it already is, and an offer with a null id is treated as today. I also keep the Iterator walk rather than switching to indexOf or a stream: List.indexOf would compare whole Offer objects, not ids, and there is no id-keyed lookup on the fragment to reuse.

Making the helper static fits because it touches no listener fields. It is private, so no caller of the two constructors is affected. The constructors, the public fields and the type numbering stay untouched, and every place that builds this listener keeps compiling and behaving the same.

The surrounding behaviour must not move. The lookups still run only inside the existing non-empty-id guard, and the preference write still happens before it. The two searches remain independent calls, so an id present in both lists still yields two valid indexes and both onTopOfferClick and onRecommendedOfferClick still fire. Each found index still posts its own ListScrollRunnable. The Timber lines still log topIndex right after the searches. The later checks still test both the index against -1 and the list against null, so the list.get calls stay safe.

The comments need adjusting. The comment above the top-list loop carries the worked example, and the comment above the recommended loop carries the note that the scans are independent. I move the example onto the helper, where the scan now lives. I keep one short comment at the call site saying each list is searched on its own, since that independence is what lets both handlers run.

Some concrete inputs show the results are unchanged. Take top offers with ids [A, B, C], a null recommended list and slide id B. Today topIndex becomes 1 after two iterations, and recommendedIndex becomes -1 through the else branch. With the helper, the first call returns 1 when it reaches B, and the second returns -1 at once on the null list. The top handler fires for B, and the recommended branch is skipped. Take top ids [A, B, B] with recommended ids [B] and slide id B. Both versions give topIndex 1 (the first match, not the last) and recommendedIndex 0, so both click handlers and both scrolls run. For slide id D, both versions give -1 twice, and only the preference write has an effect.

A test of the helper should pin down four things: the first matching position when the id repeats, -1 for a null list, -1 for an empty list, and -1 when no id matches. A test at the branch level should check that an id present in both lists still triggers both the top and the recommended handler.

@@ -206,54 +206,10 @@
                         if (offer_id != null && offer_id.length() != 0) {
                         List<Offer> list1 = homeFragment.topOffers;
                         List<Offer> list2 = homeFragment.recommendedOffers;
-                        int topIndex;
-                        // Scans for the first top offer whose id equals the slide's id, and leaves
-                        // -1 when the list is null or has no match. With ids [A, B, C] and slide
-                        // id B the result is 1.
-                        if (list1 != null) {
-                            Iterator<Offer> it = list1.iterator();
-                            int index = 0;
-
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    topIndex = -1;
-                                    break;
-                                } else {
-                                    if (Intrinsics.areEqual(it.next().getOffer_ID(), offer_id)) {
-                                        topIndex = index;
-                                        break;
-                                    }
-
-                                    ++index;
-                                }
-                            }
-                        } else {
-                            topIndex = -1;
-                        }
-
-                        int recommendedIndex;
-                        // The same scan over recommended offers runs on its own, so an id present
-                        // in both lists yields two valid indexes.
-                        if (list2 != null) {
-                            Iterator<Offer> iterator2 = list2.iterator();
-                            int index = 0;
-
-                            while (true) {
-                                if (!iterator2.hasNext()) {
-                                    recommendedIndex = -1;
-                                    break;
-                                } else {
-                                    if (Intrinsics.areEqual(iterator2.next().getOffer_ID(), offer_id)) {
-                                        recommendedIndex = index;
-                                        break;
-                                    }
-
-                                    ++index;
-                                }
-                            }
-                        } else {
-                            recommendedIndex = -1;
-                        }
+                        // Each list is scanned on its own, so an id present in both lists yields
+                        // two valid indexes.
+                        int topIndex = indexOfOfferId(list1, offer_id);
+                        int recommendedIndex = indexOfOfferId(list2, offer_id);
 
                         Timber.Forest.v("item position");
                         Timber.Forest.d(String.valueOf(topIndex));
@@ -687,4 +643,23 @@
         this.extra = extra;
         this.payload = payload;
     }
+
+    /**
+     * Returns the position of the first offer whose id equals offerId, or -1 when the list is null
+     * or has no match. With ids [A, B, C] and offerId B the result is 1.
+     */
+    private static int indexOfOfferId(List<Offer> offers, String offerId) {
+        if (offers == null) {
+            return -1;
+        }
+        Iterator<Offer> it = offers.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().getOffer_ID(), offerId)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
 }
